The interstitial wrapper turns an SDK error into a message and code for the app in two separate callbacks, load failure and show failure, and each copy repeats the same null handling inline. The second copy even carries a comment pointing back at the first to say it behaves the same. The two should share one definition of how an IronSource error (or a missing one) maps to the reason and code the app receives. Then the rule cannot drift between the two failure paths. The values the app sees for any error, including a null one, must stay exactly as they are today.

Today the anonymous ISDemandOnlyInterstitialListener built in applyListener has two failure callbacks: onInterstitialAdLoadFailed and onInterstitialAdShowFailed. Both receive an IronSourceError that the SDK may pass as null. Each one first checks that listener is not null. It then computes a local errorReason with the conditional `ironSourceError == null ? "" : ironSourceError.getErrorMessage()`, then a local errorCode with `ironSourceError == null ? 0 : ironSourceError.getErrorCode()`, and passes both to the matching method on the app's InterstitialAdListener.

The two pairs of lines are character for character the same. The only difference is the comment around them. The load path says a null error becomes an empty message and code 0. The show path says it uses the same null handling as the load failure above. That second comment exists only because the logic is duplicated, and it is the kind of cross-reference that quietly becomes false. If someone later changes the fallback in one callback, for example to report a placeholder message, the other keeps the old behaviour and the comment still claims they match.

The mapping is a pure function of the error: the message or "", the code or 0. It does not depend on the placement, the listener field or any state of the instance. So the natural home is two small private static methods on the class, errorReason and errorCode, each taking the IronSourceError and returning the value with the null fallback. The anonymous class can call private static members of its enclosing class directly, so the two callbacks shrink to a single call each. They pass errorReason(ironSourceError) and errorCode(ironSourceError) straight into onAdLoadFailed and onAdShowFailed.

I considered a single helper that takes the error and the app listener and decides which callback to invoke. I also considered one that returns a pair of values. Both are worse. The first needs a flag or a second parameter to pick load versus show, which reintroduces the branching I am trying to remove. The second needs a holder type for two values that the file does not have. Two one-line accessors mirror exactly what the existing code computes and keep each callback readable at the call site.

I also looked at the other obvious awkwardness: applyListener(boolean), where the true branch builds and registers the listener and the false branch only unregisters it. Splitting that into separate register and unregister paths would reindent the whole anonymous class. That is a much larger, noisier change with a different purpose, so I leave it for another time. This change is only about the duplicated error mapping.

The null check on listener stays in both callbacks, unchanged and in the same position. The helpers are only evaluated when an app listener exists, just as the locals were only computed inside the `if(listener != null)` block before. Events that arrive before setListener is called are still dropped, as the class comment says. The order of arguments stays the same: reason first, code second. This matches the existing calls onAdLoadFailed(errorReason, errorCode) and onAdShowFailed(errorReason, errorCode).

Concrete values show nothing changes. Suppose the SDK reports a load failure with a null error. Today the load callback computes errorReason as "" and errorCode as 0 and calls onAdLoadFailed("", 0). With the helpers, errorReason(null) returns "" and errorCode(null) returns 0, so the call is again onAdLoadFailed("", 0). Now suppose a show failure arrives with an error whose getErrorMessage() returns "x" and getErrorCode() returns 7. Today that gives onAdShowFailed("x", 7). Afterwards the helpers return "x" and 7 and the app receives onAdShowFailed("x", 7). A non-null error whose message is itself null is passed through as null both before and after, because neither version guards against that case.

The comments need care. The load path's note that a null error becomes an empty message and code 0 is no longer next to any logic, so it moves onto the helpers as their documentation. Each helper states its own fallback. The show path's "same null handling as the load failure above" disappears, because it would describe code that no longer exists there. Nothing else in the class needs to change. The public surface stays as it is: the constructor, setListener, load, isReady, show and destroy. So the app code that creates an IronSourceInterstitial, sets itself as listener, calls load, checks isReady, shows and destroys keeps compiling and behaving the same.

For tests, the useful cases are the ones that pin the fallback on both paths. A unit test can grab the registered ISDemandOnlyInterstitialListener, probably through the registry or by mocking it. It can then invoke onInterstitialAdLoadFailed and onInterstitialAdShowFailed with null and check that the app listener receives ("", 0) on each. It should repeat this with a real IronSourceError carrying a known message and code and check that they are forwarded unchanged. A third case should fire both failures before setListener and confirm that nothing reaches the app listener and nothing throws.

The helpers are private, so they add nothing to what other classes can call. Because they are static and depend only on their argument, they are also trivially safe whichever thread the SDK uses for callbacks. The result is one rule for turning an IronSource error into what the app sees, used by both failure paths.

@@ -45,10 +45,7 @@
                 @Override
                 public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
                     if(listener != null){
-                        // A null error is reported as an empty message and code 0.
-                        String errorReason = ironSourceError == null ? "" : ironSourceError.getErrorMessage();
-                        int errorCode = ironSourceError == null ? 0 : ironSourceError.getErrorCode();
-                        listener.onAdLoadFailed(errorReason, errorCode);
+                        listener.onAdLoadFailed(errorReason(ironSourceError), errorCode(ironSourceError));
                     }
                 }
 
@@ -69,10 +66,7 @@
                 @Override
                 public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
                     if(listener != null){
-                        String errorReason = ironSourceError == null ? "" : ironSourceError.getErrorMessage();
-                        // Same null handling as the load failure above.
-                        int errorCode = ironSourceError == null ? 0 : ironSourceError.getErrorCode();
-                        listener.onAdShowFailed(errorReason, errorCode);
+                        listener.onAdShowFailed(errorReason(ironSourceError), errorCode(ironSourceError));
                     }
                 }
 
@@ -86,6 +80,20 @@
         }else{
             IronSourceListenerRegistry.removeInterstitialListener(placementId, sdkListener);
         }
+    }
+
+    /**
+     * Message the app receives for an SDK error; a null error is reported as an empty message.
+     */
+    private static String errorReason(IronSourceError ironSourceError) {
+        return ironSourceError == null ? "" : ironSourceError.getErrorMessage();
+    }
+
+    /**
+     * Code the app receives for an SDK error; a null error is reported as code 0.
+     */
+    private static int errorCode(IronSourceError ironSourceError) {
+        return ironSourceError == null ? 0 : ironSourceError.getErrorCode();
     }
 
     public void load() {
